The March page for Barbados gives no help when something goes wrong with its views. If a day cell or info line is absent from the layout, the page crashes without saying which ids are missing. If the shared layout belongs to another instance when a date is tapped, the text silently lands on the wrong page. Nothing records when teardown leaves another instance's layout in place either. We want log messages that name each missing view and report these mix-ups, so the cause can be read from logcat. What the page shows, and how it fails, must stay as it is.

The page looks up five day cells in onCreateView and six info views in CambiarTexto, and it uses the results without checking them. The comment above the cell lookups says so itself: an id missing from mes_03_marzo yields null and then a crash when the style is applied. That crash is a null dereference at the first affected cell. It names no id, and if two cells are absent it says nothing about the second.

The other weak point is the shared view field. The comment in onDestroyView explains that the static view may hold a layout stored by a newer instance, and the method deliberately leaves such a layout alone. CambiarTexto, however, searches whatever view holds. If that is another instance's layout, every lookup succeeds and the text goes to a page the user is not looking at. Nothing fails, so there is nothing to trace. I know that ListaBarbados creates the fragment directly with its no-argument constructor, so more than one instance over the life of the app is probably possible.

I want messages at exactly these points and no change in behaviour. Guarding the calls so that a missing cell is skipped would be tempting, but it would turn a loud layout mistake into a page that looks fine and lacks a date. Switching CambiarTexto to getView() might cure the mix-up, but that alters which layout gets written, which is a separate decision. So the messages come first, and the code then runs on as it does today, including into the same exception.

For missing views, one small private method takes the view and the name of its id and logs an error when the view is null. I pass the name as a plain string and do not ask getResources() for it, because a resource lookup on a detached fragment could throw its own exception and hide the one we are after. The checks sit after all the lookups and before the first use, so every absent id is reported before the crash. The comment above the cells should mention this too.

Take a layout without Dia12 and Dia35. Now dia2 and dia5 are both null, and styling stops at dia2 with an exception that does not mention Dia35. With the checks, logcat first gets "No view with id Dia12 in the layout" and the same line for Dia35, and then the identical exception follows. With a complete layout the check writes nothing, so normal use stays quiet.

For the shared field, suppose view holds layout B while this fragment's getView() returns layout A, and diaFecha1 is "MARCH 20". Today the heading is written into B without a trace. Afterwards it is still written into B, but a warning says that the held layout is not this fragment's own and quotes "MARCH 20". If view is null, an error with the same heading appears just before view.findViewById throws, as it already does. The null test has to come first, because a null view would otherwise be described as a foreign layout.

In onDestroyView the existing condition stays, and only the opposite case gains a message. That case covers two situations: view holds another layout, or view is already null because somebody else released it. Only the first is worth a line, so I test for non-null there. Since leaving the layout in place is intended behaviour, debug level fits better than a warning. Read together with the CambiarTexto warning, it shows the order in which instances came and went.

A test should pin down that a lookup returning null logs the right id name and that the original exception still reaches the caller. It should also check that a foreign layout gives one warning while the text still arrives there, and that teardown still clears the field when the layout is the fragment's own. Log comes from the Android platform, so only an import and a tag are needed. Plain JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.barbados;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes3Barbados extends Fragment{
+
+    private static final String TAG = "Mes3Barbados";
 
     /**
      * One text color per date line; all three are assigned in each listener before CambiarTexto
@@ -67,12 +70,19 @@
         view=inflater.inflate(R.layout.mes_03_marzo,container,false);
 
         // Cell ids are fixed within mes_03_marzo; an id missing from that layout yields null here
-        // and a crash when the style is applied below.
+        // and a crash when the style is applied below. Every missing id is logged before that,
+        // since the crash itself stops at the first one.
         dia1=view.findViewById(R.id.Dia26);
         dia2=view.findViewById(R.id.Dia12);
         dia3=view.findViewById(R.id.Dia20);
         dia4=view.findViewById(R.id.Dia28);
         dia5=view.findViewById(R.id.Dia35);
+
+        avisarSiFalta(dia1,"Dia26");
+        avisarSiFalta(dia2,"Dia12");
+        avisarSiFalta(dia3,"Dia20");
+        avisarSiFalta(dia4,"Dia28");
+        avisarSiFalta(dia5,"Dia35");
 
 
         // The padding call follows the background call because a background drawable with its own
@@ -196,6 +206,15 @@
      * layout's own color.
      */
     public void CambiarTexto(){
+        // The static view can be empty or hold the layout of another instance; the text would then
+        // fail to appear on this page, so the reason is logged.
+        if (view == null) {
+            Log.e(TAG, "CambiarTexto: no layout is held, cannot show \"" + diaFecha1 + "\"");
+        } else if (view != getView()) {
+            Log.w(TAG, "CambiarTexto: the held layout is not this fragment's own, \""
+                    + diaFecha1 + "\" is written there");
+        }
+
         fecha1=view.findViewById(R.id.fecha1);
         fecha2=view.findViewById(R.id.fecha2);
         fecha3=view.findViewById(R.id.fecha3);
@@ -203,6 +222,13 @@
         descripcion1=view.findViewById(R.id.descricpion1);
         descripcion2=view.findViewById(R.id.descricpion2);
         descripcion3=view.findViewById(R.id.descricpion3);
+
+        avisarSiFalta(fecha1,"fecha1");
+        avisarSiFalta(fecha2,"fecha2");
+        avisarSiFalta(fecha3,"fecha3");
+        avisarSiFalta(descripcion1,"descricpion1");
+        avisarSiFalta(descripcion2,"descricpion2");
+        avisarSiFalta(descripcion3,"descricpion3");
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
@@ -233,6 +259,18 @@
         // stored by a newer instance is left in place.
         if (view == getView()) {
             view = null;
+        } else if (view != null) {
+            Log.d(TAG, "onDestroyView: the held layout belongs to another instance, left in place");
         }
     }
+
+    /**
+     * Logs the name of an id whose lookup returned null. It only reports; the caller goes on and
+     * fails on the null view as before.
+     */
+    private void avisarSiFalta(View vista, String nombreId){
+        if (vista == null) {
+            Log.e(TAG, "No view with id " + nombreId + " in the layout");
+        }
+    }
 }
